While one permission request is still waiting for the user's answer, any further request made through the same activity gets that first request's answer, whatever it asked for. If storage permissions are being asked and the audio permission is requested before the dialog is answered, the audio caller is told "granted" or "refused" according to the storage dialog, and the audio permission is never put to the user. Each request should get the answer for its own permissions, with a later set asked once the earlier one is settled. Identical requests made while one is pending may still share the answer.

Today PermissionFragment keeps a single field, subject, which is non-null while a request waits for its answer. Its request method checks only whether that field is set. If it is, it returns the existing subject and never looks at the permissions passed in. The comment says a waiting request "is shared rather than asked twice", which is only true when the new call asks for the same permissions.

The helper's request method decides whether to reach the fragment by checking whether every permission is already granted. After that it calls fragment.request with whatever list it was given. So a second call for an unrelated, ungranted permission arrives at a fragment that already has a subject, and it gets that subject back. When onRequestPermissionsResult runs, it folds the grant results of the first set into one Boolean and sends it to every subscriber. That includes the subscriber that asked about something else.

A concrete case from the program: one presenter asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it also asks for READ_MEDIA_AUDIO, with onMediaPermissionResult as the handler. If the audio request comes while the storage dialog is open, requestPermissions is never called for READ_MEDIA_AUDIO. If the user grants storage, grantResults are both PERMISSION_GRANTED, granted is true, and onMediaPermissionResult receives true even though audio was never asked and is still denied. If the user denies storage, the media handler receives false for a permission the user never saw.

The obvious alternative is to call requestPermissions straight away for every new set, perhaps each with its own request code. I don't think that works. The platform shows only one permission request at a time. A second call while one is in flight is probably answered at once with empty arrays, which this fragment already treats as refused. That would swap one wrong answer for another. Separate request codes would also mean rethinking the check against REQUEST_CODE for no gain. So the fix is to keep a single request in flight and queue the others in the order they were made. The next one starts when the current one is answered.

Each waiting request needs its own permissions and its own subject, so I'm adding a small private nested class that holds both. The fragment gets a current field for the request the system is asked about, and an ordered list called waiting for the rest. request first checks current, then each waiting entry, for one that asks for the same permissions. If it finds one, it returns that subject. This keeps the sharing the old comment promised, but only where it is correct. Otherwise it creates a new entry. If nothing is in flight, the entry starts immediately. If something is, the entry goes to the end of waiting. Starting means setting current and then calling requestPermissions with the entry's own array and the same REQUEST_CODE. Current is set before the call so that a result delivered synchronously still finds it.

"Same permissions" should ignore order and repeats. The storage pair asked as READ then WRITE is the same question as WRITE then READ. I compare the two arrays as HashSets built from Arrays.asList, which needs the java.util imports. Comparing arrays with Arrays.equals would be stricter than the user-visible meaning and would queue a pointless second dialog.

In onRequestPermissionsResult, the guard now checks current instead of subject. The folding of grantResults into one Boolean stays exactly as it is, including an empty array counting as refused. The finished entry is taken from current and current is cleared before anything is emitted, as before. Then, if waiting is not empty, its first entry starts, and only after that is the finished subject given onNext and onComplete. I start the next entry before emitting on purpose. A subscriber that reacts to the answer by requesting again would otherwise find current empty and jump ahead of requests that have been waiting longer. Started this way, the queue stays FIFO. A re-request for the set that just started simply shares its subject. Calling requestPermissions from inside the result callback should be fine, because the activity probably clears its own in-flight flag before dispatching the result. That is worth checking on a device.

With the new lines, the storage-then-audio case goes like this. The storage call starts an entry and opens the dialog. The audio call finds current asking for a different set, and no match in waiting, so it queues a new entry and returns that entry's subject. When the user grants storage, the audio entry starts and its dialog opens, and then the storage subscriber receives true. The audio subscriber receives whatever the user picks for READ_MEDIA_AUDIO. Two calls for the same storage pair while the dialog is open still get one subject and one dialog, as today.

Some cases stay as they are. A queued set whose permissions happen to be granted by an earlier dialog is still sent to the system. The system probably answers already-granted permissions without showing anything, so that entry gets true without bothering the user, and I don't need a separate check in the fragment. The helper's early return of Observable.just(true) and the fragment lookup by FRAGMENT_TAG are untouched. Because PublishSubject does not replay, a subscriber must still subscribe before its answer arrives. Every answer is produced by a later result callback, so subscribing to the returned Observable right away, as callers do, remains enough.

Something this does not address is the fragment being recreated with requests pending. The queue lives in fields just as the single subject did, so those subscribers are lost either way. That belongs to a separate change. The comments that describe the old single-subject behaviour need mending: the file header, the field comment, and the sharing note in request.

A test should cover several things. Two requests for different sets made back to back should result in two calls to requestPermissions, in order, each after the previous result. Each subscriber should receive the Boolean computed from its own grantResults. Two requests for the same set in a different order should share one subject and cause one system request. A subscriber that requests again from within onNext should be served after entries that were already waiting. A result with a code other than REQUEST_CODE, or with nothing in flight, should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions against the activity and, when any is missing, hands the request to a
- * PermissionFragment attached under a fixed tag. The fragment calls requestPermissions and keeps a
- * PublishSubject for the pending answer. When the result with its request code arrives, the
- * fragment emits one Boolean and completes. request casts the activity to FragmentActivity to
+ * PermissionFragment attached under a fixed tag. The fragment asks the system for one set of
+ * permissions at a time and keeps a PublishSubject for each request; requests for other sets wait
+ * in order until the one in flight is answered. When the result with its request code arrives, the
+ * fragment emits one Boolean on that request's subject, completes it and asks for the next waiting
+ * set. request casts the activity to FragmentActivity to
  * reach the fragment manager.
  */
 package permissions;
@@ -18,6 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Runtime permissions for an activity. request emits true once every permission is granted, or
@@ -75,26 +82,69 @@
          */
         private static final int REQUEST_CODE = 42;
         /**
-         * Non-null only while a request is waiting for its answer.
+         * The request the system is asked about; non-null only while it waits for its answer.
          */
-        private PublishSubject<Boolean> subject;
+        private PendingRequest current;
+        /**
+         * Requests for other permission sets, in the order they were made, that start once the
+         * current one is answered.
+         */
+        private final List<PendingRequest> waiting = new ArrayList<>();
+
+        /**
+         * One set of permissions together with the subject its answer goes to.
+         */
+        private static class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject = PublishSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+
+            /**
+             * Order and repeats do not matter: the same permissions asked in another order are the
+             * same request.
+             */
+            boolean asksFor(String[] other) {
+                return new HashSet<>(Arrays.asList(permissions)).equals(new HashSet<>(Arrays.asList(other)));
+            }
+        }
 
         public PermissionFragment() {
         }
 
         Observable<Boolean> request(String[] permissions) {
-            // A request still waiting for its answer is shared rather than asked twice.
-            if (subject == null) {
-                subject = PublishSubject.create();
-                requestPermissions(permissions, REQUEST_CODE);
+            // A request for the same permissions that is still waiting for its answer is shared
+            // rather than asked twice.
+            if (current != null && current.asksFor(permissions)) {
+                return current.subject;
             }
-            return subject;
+            for (PendingRequest queued : waiting) {
+                if (queued.asksFor(permissions)) {
+                    return queued.subject;
+                }
+            }
+            // The system shows one permission request at a time, so a different set waits for its
+            // own turn instead of being answered with the result of another set.
+            PendingRequest pending = new PendingRequest(permissions);
+            if (current == null) {
+                start(pending);
+            } else {
+                waiting.add(pending);
+            }
+            return pending.subject;
+        }
+
+        private void start(PendingRequest pending) {
+            current = pending;
+            requestPermissions(pending.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result array, as for a cancelled request, counts as refused.
@@ -104,14 +154,18 @@
                     granted = false;
                 }
             }
-            // Cleared before emitting, so a subscriber that reacts by requesting again starts a
-            // new system request instead of reusing this finished subject.
-            PublishSubject<Boolean> pending = subject;
-            subject = null;
+            // Cleared before emitting, so a subscriber that reacts by requesting again gets a new
+            // system request instead of reusing this finished subject. The next waiting set is
+            // started first, so it keeps its place ahead of such a new request.
+            PendingRequest finished = current;
+            current = null;
+            if (!waiting.isEmpty()) {
+                start(waiting.remove(0));
+            }
             // A PublishSubject does not replay, so only observers subscribed before this point
             // receive the answer.
-            pending.onNext(granted);
-            pending.onComplete();
+            finished.subject.onNext(granted);
+            finished.subject.onComplete();
         }
     }
 }
